When a grouped layer's referenced style points at something other than an analysis style, choosing its thematic style resetter fails with a ClassCastException. A reference that yields no object fails as well, with a NullPointerException. One bad reference in a project can therefore stop the table of contents entry from being built, although a style from a foreign layer is already tolerated. Such a layer should simply be treated as having no style, and a logged warning should name the layer and what was found instead. Usable references must behave as before, and the selection rules should be documented.

The referenced-style branch of `forLayer` casts the result of `getRef_Analysis_Style()` directly to `ANALYSIS_STYLE_Config`, and the comment above the cast openly admits that anything else throws. So the method relies on the project configuration being correct at exactly the point where it decides what to do with that configuration. A null result is no better: the cast lets null through, and the call to `getAncestor` two lines later then throws a NullPointerException.

This is out of step with the other unusable reference the method knows. A style that belongs to a different layer is disabled with a client error, and the comment there says control falls through to the no-style resetter. A foreign style and an object of the wrong type are both configuration mistakes, and neither should cost more than the style itself. It matters because `TocNode` passes the result of `forLayer` straight on as an argument, so an exception here probably prevents the node from being created, and perhaps more of the tree with it.

I hold the referenced object as a plain `Object` first and test it with `instanceof` before casting. That one test covers both the wrong type and null, since `instanceof` is false for null, so I need no separate null branch. Catching the ClassCastException around the block would be shorter, but it would also swallow casts that fail inside the mapping factory or the configuration classes, and it would do nothing for the null case. Throwing a more descriptive exception would help diagnosis but still lose the node, which is the real cost.

The awkward part is reporting. For a foreign style the method calls `disable` on the analysis style with `CLIENT_ERROR_CODE.THEMATIC_MAPPING_FAILED`, but here there is no analysis style to call it on, and I don't want to assume that whatever object was found offers the same method. Staying silent would be worse than the exception, because a layer would lose its style with no trace. So I write a warning through `java.util.logging`, which is always available and adds no dependency. If the project settles on another logging facade for this package, that single call is easy to move. The wording follows the existing failure text, so both problems can be searched for in the same way.

To name the layer in the warning I need the source mapping earlier, so `srcLayerMapping` is now created before the reference is inspected. For a valid reference this only swaps its creation with the fetch and cast of the style, neither of which uses the other's result. The new check becomes case 2.1, which moves the same-layer and other-layer cases to 2.2 and 2.3, and their comments have to follow. I also write the selection order into the Javadoc, because the precedence of the default style and the two ways of reporting a bad reference are otherwise only found by reading the body.

Take a grouped layer without a default style whose reference resolves to a `LAYER_Config`. Today the cast throws and no resetter comes back. With the check in place, the warning names the layer identifier and the class name of `LAYER_Config`, and the caller gets `NoStyleResetter.getInstance()`. If the reference resolves to null, the warning says `none` in place of the class name and the result is the same. If it resolves to an analysis style with id 7 on the same layer, the test passes, the cast succeeds, and the result is still `ReferencedStyleResetter.of("7")`.

A test should pin down the wrong type and the null reference separately, both expecting the no-style resetter and no exception, and should check that the warning contains the layer identifier. It should also cover a same-layer reference and a foreign one, the latter still disabling the style, so that the reordering is shown to be harmless. One limit remains: an analysis style without a surrounding layer still goes to `LayerMappingFactory.create` with whatever `getAncestor` returns, and how the factory handles that has to be checked there.

@@ -1,4 +1,6 @@
 package com.tormerel.functions.impl.thematic;
+
+import java.util.logging.Logger;
 
 import com.tormerel.core.config.project.ANALYSIS_STYLE_Config;
 import com.tormerel.core.config.project.GROUPEDLAYER_Config;
@@ -22,6 +24,15 @@
 	/**
 	 * creates and returns the correct resetter instance to reset/set the styles
 	 * exclusively for the specified layer.
+	 * <p>
+	 * The style is selected in this order:
+	 * <ol>
+	 * <li>the default style, if the layer has one</li>
+	 * <li>the referenced style, if it is an analysis style of the same layer</li>
+	 * <li>no style, if nothing is configured or the reference is not usable</li>
+	 * </ol>
+	 * A referenced style from another layer is disabled with a client error, a
+	 * reference that is no analysis style at all is logged as a warning.
 	 * 
 	 * @param groupedLayer
 	 *            layer which style should be reset by the resetter
@@ -35,16 +46,28 @@
 		}
 		// case 2 (referenced style)
 		if (null != groupedLayer.getREFERENCED_STYLE()) {
-			// The cast assumes the referenced object is always an ANALYSIS_STYLE_Config; anything
-			// else throws ClassCastException.
-			ANALYSIS_STYLE_Config analysisStyle = (ANALYSIS_STYLE_Config)groupedLayer.getREFERENCED_STYLE().getRef_Analysis_Style();
 			LayerMapping srcLayerMapping = LayerMappingFactory.create(groupedLayer);
+			Object referencedStyle = groupedLayer.getREFERENCED_STYLE().getRef_Analysis_Style();
+			// case 2.1 (reference is no analysis style)
+			if (!(referencedStyle instanceof ANALYSIS_STYLE_Config)) {
+				// There is no analysis style to disable here, so the problem goes to the log and
+				// the layer gets the no-style resetter.
+				String foundType = null == referencedStyle ? "none" : referencedStyle.getClass().getName();
+				Logger.getLogger(ThematicStyleResetter.class.getName()).warning(
+						"FAILED :: map view thematic style could not be created"
+								+ " for layer (" + srcLayerMapping.getLayerIdentifier()
+								+ ") because the referenced object ("
+								+ foundType
+								+ ") is not an analysis style!");
+				return NoStyleResetter.getInstance();
+			}
+			ANALYSIS_STYLE_Config analysisStyle = (ANALYSIS_STYLE_Config)referencedStyle;
 			LayerMapping targetLayerMapping = LayerMappingFactory.create(analysisStyle.getAncestor(LAYER_Config.class));
-			// case 2.1 (referenced style for same layer)
+			// case 2.2 (referenced style for same layer)
 			if (srcLayerMapping.getLayer().equals(targetLayerMapping.getLayer())) {
 				return ReferencedStyleResetter.of(String.valueOf(analysisStyle.getId_Analysis_Style()));
 			}
-			// case 2.2 (referenced style from another layer)
+			// case 2.3 (referenced style from another layer)
 			else {
 				// The foreign referenced style is disabled with a client error, and control falls
 				// through to the no-style resetter.
